When the camera screen gets media back, it only checks whether the first returned item is a placeholder. A returned list such as [placeholder, a] is therefore not merged at all. The received intent goes back unchanged, and the items the activity already holds are missing from the result. A list such as [a, placeholder] is merged together with its trailing placeholder. Placeholders already in the current list also survive, unless the list is exactly one placeholder. The result should carry the current real items followed by the returned real items, and never a placeholder.

The mode 0 branch reads the returned injury media in one of two ways. On API 33 and later it goes through IntentMediaExtras. On older versions it reads the serializable extra and keeps it only when it is an ArrayList. The result ends up in a pair of locals, media and serializable, which both hold the same list or stay null. The decision to merge then depends on three conditions: the list is non-null, it is non-empty, and its first element is not a placeholder. If any of these fails, the received intent is handed back to setResult as it is.

The placeholder check looks at index 0 and nowhere else, and that is the source of the gap. A returned list that starts with a placeholder but holds real items after it never gets merged. Since the received intent is passed back unchanged, whatever activity.mediaList held before is silently left out of the activity's result. A returned list whose first item is real but which has a placeholder further on is merged whole, so the placeholder travels into the merged list and out in the new intent.

The current list has a similar gap. The keepList block replaces activity.mediaList with a fresh list only when it is null or holds exactly one placeholder. A list of any other size is appended to as is. [x, placeholder] plus [a] therefore becomes [x, placeholder, a], and [placeholder, placeholder] plus [a] becomes [placeholder, placeholder, a]. The rule is really an attempt to say "a list that is only placeholders counts as empty", but it is written for one shape only.

I want one rule that covers all of these cases. Take the real items of the current list, then append the real items of the returned list. Merge only if the returned list has at least one real item. If it has none, keep today's pass-through of the received intent, because that path exists for cases where the other screen sent back nothing usable. Here are the examples under the new lines. [placeholder] plus [a, b] gives [a, b], as today. [x] plus [a] gives [x, a], as today. [x] plus [placeholder, a] now gives [x, a] where it used to give back the raw intent with [placeholder, a]. [x, placeholder] plus [a, placeholder] now gives [x, a] where it used to give [x, placeholder, a, placeholder].

I could keep the keepList label and add another condition to it, for example "every element is a placeholder". But the labelled block with two break points is already hard to read, and it would still leave the returned list's inner placeholders alone. Filtering both lists through the same small step is simpler and makes the two sides symmetrical. So I add a private static helper, realMedia. It copies the non-placeholder items of a list into a new ArrayList in order, and treats null as empty. The merged list is then realMedia(activity.mediaList) with the returned real items appended.

This means activity.mediaList is now always replaced by a new ArrayList when a merge happens. Today a non-placeholder current list is appended to in place, so the same object grows. I build a copy on purpose: removing placeholders from the existing list in place would touch a list the activity may have handed out elsewhere. A copy also avoids any question of whether that list supports removal. The field ends up with the same contents a reader would expect, and the new intent still carries activity.mediaList, so the extra's content follows the field as before.

The reading of the extra moves into a second private static helper, readInjuryMedia, which returns null for a null intent. Its two paths behave exactly as the inline code did. On API 33 the value from IntentMediaExtras is cast to ArrayList, as today. On older versions a non-ArrayList extra yields null, as today. Pulling it out removes the media/serializable double bookkeeping, which only existed so the later condition could test one and index the other. With realMedia turning null into an empty list, the merge condition becomes a single isEmpty check on the returned real items.

I keep the API 33 cast unguarded. Today a non-ArrayList value there would fail at the cast, and widening that to a silent null is not part of this task. The key "intent_injury_media" stays exactly as it is on both the read and the write side. Another screen probably puts that extra, and the caller of this activity probably reads it.

What stays the same in this branch: only result code -1 does anything. setResult(-1, intent) and finish() are still called for every OK result. The jb1.h check on the activity and the read of CameraActivity.INITIAL_STATE run before the result code test, as now. The non-merge path still returns the received intent, which may be null. The permission branch under default is not touched at all. Its loop, early finish and the 200 ms postDelayed of CameraDeferredAction stay as they are.

The edge cases are mostly covered by the single rule. A null intent or a missing extra leads to an empty returned list, so there is no merge and a pass-through, exactly as today. An empty returned list behaves the same. A returned list holding only placeholders now takes the pass-through path whatever the placeholder's position. Before, only a placeholder at index 0 did that, and a list like [a-placeholder-free item, placeholder] is now trimmed rather than copied whole. A null current list gives an empty copy, so the result is just the returned real items, which matches the old "null is replaced" case. A current list of several placeholders is now treated like a single one.

The jb1.e calls on the existing and merged lists disappear with the keepList block. They only asserted non-null on a list the code had just made sure was non-null, and realMedia never returns null. The MediaModel cast moves into realMedia, where every item is cast as it is checked, instead of only the first one. A returned list holding a non-MediaModel item would now fail on whichever item it is rather than only at index 0. In practice the list is probably always MediaModel.

The class header comment says the branch "merges the returned injury media into activity.mediaList". I extend that to say that only real items are merged and that placeholders are dropped from both lists. The comment above the merge condition described the old first-item rule, so it is replaced by one describing the new rule. The example comment inside keepList moves to the new merge block, with the added examples for inner placeholders. The comment about the new intent carrying the whole merged list stays, because it is still true.

A test should pin down a few cases. First, the four examples above, checking both the extra in the result intent and the resulting activity.mediaList. Second, that a returned list of only placeholders, in any order, hands back the very intent that was received. Third, that a null returned intent with RESULT_OK leads to setResult(-1, null) and finish. It should also check that the current list object passed in is left unmodified, since the merge now works on a copy, and that any non-OK result code calls neither setResult nor finish.

@@ -1,7 +1,8 @@
 /*
  * Result handler for CameraActivity, with the meaning chosen by mode. Mode 0 handles a returned
- * activity result. On RESULT_OK it merges the returned injury media into activity.mediaList, sends
- * the merged list back as the activity's own result and finishes. Any other mode receives a
+ * activity result. On RESULT_OK it merges the real items of the returned injury media into
+ * activity.mediaList, dropping placeholders from both lists, sends the merged list back as the
+ * activity's own result and finishes. Any other mode receives a
  * permission map: if any permission was denied the activity finishes; otherwise camera start is
  * posted to the main thread after a 200 ms delay.
  */
@@ -49,50 +50,19 @@
          jb1.h(activity, "this$0");
          // -1 is Activity.RESULT_OK; any other result code leaves the activity open.
          if (activityResult.getResultCode() == -1) {
-            ArrayList media = null;
-            Serializable serializable = null;
             Intent intent = activityResult.getData();
-            if (intent != null) {
-               Serializable extra;
-               // From API 33 the extra is read through IntentMediaExtras; older versions read the
-               // serializable extra and keep it only if it is an ArrayList.
-               if (Build.VERSION.SDK_INT >= 33) {
-                  extra = IntentMediaExtras.getInjuryMedia(intent);
-               } else {
-                  Serializable serializableExtra = intent.getSerializableExtra("intent_injury_media");
-                  if (serializableExtra instanceof ArrayList) {
-                     serializable = serializableExtra;
-                  }
-                  extra = (ArrayList) serializable;
-               }
-               media = (ArrayList) extra;
-               serializable = media;
-            }
+            ArrayList returned = realMedia(readInjuryMedia(intent));
 
-            // A merge needs a non-null, non-empty list whose first item is not a placeholder;
-            // otherwise the received intent, possibly null, is passed back as it is.
-            if (serializable != null && !media.isEmpty() && !((MediaModel) media.get(0)).isPlaceholder()) {
-               List current = activity.mediaList;
-               // A single placeholder entry is replaced instead of merged
-               keepList: {
-                  // A null list, or one holding a single placeholder, is replaced; any other list
-                  // is appended to. For example, [placeholder] plus [a, b] gives [a, b], while [x]
-                  // plus [a] gives [x, a].
-                  if (current != null) {
-                     if (current.size() != 1) {
-                        break keepList;
-                     }
-                     List existing = activity.mediaList;
-                     jb1.e(existing);
-                     if (!((MediaModel) existing.get(0)).isPlaceholder()) {
-                        break keepList;
-                     }
-                  }
-                  activity.mediaList = new ArrayList<>();
-               }
-               List merged = activity.mediaList;
-               jb1.e(merged);
-               merged.addAll(media);
+            // Only the real items of the returned list are merged, wherever a placeholder stands in
+            // it; when none came back, the received intent, possibly null, is passed back as it is.
+            if (!returned.isEmpty()) {
+               // Placeholders are dropped from the current list before the returned items are
+               // appended, and the merged copy replaces the field. For example, [placeholder] plus
+               // [a, b] gives [a, b], [x] plus [placeholder, a] gives [x, a], and
+               // [x, placeholder] plus [a, placeholder] gives [x, a].
+               ArrayList merged = realMedia(activity.mediaList);
+               merged.addAll(returned);
+               activity.mediaList = merged;
                // A new intent replaces the received one and carries the whole merged list, not
                // just the returned items.
                intent = new Intent();
@@ -129,4 +99,33 @@
       }
       }
    }
+
+   // Reads the returned injury media. From API 33 the extra is read through IntentMediaExtras;
+   // older versions read the serializable extra and keep it only if it is an ArrayList. A missing
+   // intent or extra gives null.
+   private static List readInjuryMedia(Intent intent) {
+      if (intent == null) {
+         return null;
+      }
+      if (Build.VERSION.SDK_INT >= 33) {
+         Serializable extra = IntentMediaExtras.getInjuryMedia(intent);
+         return (ArrayList) extra;
+      }
+      Serializable extra = intent.getSerializableExtra("intent_injury_media");
+      return extra instanceof ArrayList ? (ArrayList) extra : null;
+   }
+
+   // Copies the items of a media list that are not placeholders, keeping their order. A null list
+   // gives an empty one; the given list is left as it is.
+   private static ArrayList realMedia(List media) {
+      ArrayList real = new ArrayList<>();
+      if (media != null) {
+         for (Object item : media) {
+            if (!((MediaModel) item).isPlaceholder()) {
+               real.add(item);
+            }
+         }
+      }
+      return real;
+   }
 }
